When the background-music categories fail to load, the fragment shows its failure tip and stays stuck there. The only way to try again is to leave the screen and come back. A successful query that returns no categories is worse: it shows an empty pager with no tabs and no tip. Users should be able to retry from the tip, and an empty result should offer the same retry.

Today the fragment starts the category query once, from onCreateView through initData. The handler then reacts to message 0 or 1. On message 1 it hides mLoadLl and shows mFailTip, and nothing more happens. The class already implements View.OnClickListener, but onClick is empty and nothing is registered as a click listener, so the tip is a dead end. On message 0 the handler always builds MyPagerAdapter over mItems. If the callback delivered an empty list, the pager gets an adapter with getCount() of 0. The tabs stay blank and setOffscreenPageLimit(0) is called. The user sees neither content nor the failure tip. If the list were null, mItems.size() would throw.

The natural home for the retry is the existing onClick together with the tip view itself. I register the fragment as the tip's click listener right after mFailTip is found. In onClick I check for R.id.fail_tip, hide the tip and call initData() again. initData already does everything a retry needs: it re-reads the type, shows mLoadLl, and posts the query to the thread pool, reusing mBgMusic. I could add a separate retry button to the layout or a loading flag, but neither is needed. Hiding the tip the moment it is tapped means a second tap cannot start a parallel query. The tip only becomes visible again when the handler decides the load produced nothing.

For the empty case, message 0 now checks mItems before building the adapter. When the list is null or empty, the handler hides the loading layout, shows the tip and breaks out. This turns "nothing to show" into the same retryable state as an outright failure. It also keeps the comment on getCount true, because an adapter is only built over a real, non-empty list. A caller would notice one difference: an empty result no longer installs an adapter on the pager, so getAdapter() stays null in that case instead of being a zero-page adapter.

There are a few edge cases. The getView() guard at the top of handleMessage still drops results that arrive without a view, and onDestroyView still clears pending messages, so a retry started just before the view goes away is harmless. A retry after a successful load cannot happen, because the tip is hidden on success and no adapter is replaced.

Take a failing query first. Today the tip stays visible and taps do nothing. With the change, a tap hides the tip, shows mLoadLl and runs queryOnlineBgm again. Now take a query that succeeds with zero categories. Today that gives an empty pager with an offscreen limit of 1 and no tip. With the change it gives the visible tip and no adapter. A test should pin down three things: that tapping the tip after a failure leads to a second query and hides the tip, that an empty success shows the tip, and that a normal success still hides it and sets an adapter.

@@ -96,7 +96,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the failure tip starts the category query again. The tip is hidden at once, so
+        // further taps cannot start a second query while this one is running; the handler shows
+        // it again only if the new load yields nothing.
+        if (v.getId() == R.id.fail_tip) {
+            mFailTip.setVisibility(View.GONE);
+            initData();
+        }
     }
 
     @Nullable
@@ -104,6 +110,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_online_music, null);
         mFailTip = root.findViewById(R.id.fail_tip);
+        mFailTip.setOnClickListener(this);
         mViewPager = (ViewPager) root.findViewById(R.id.vp);
         mViewPager.addOnPageChangeListener(this);
         tabLayout_1 = (SlidingTabLayout) root.findViewById(R.id.tl_1);
@@ -180,6 +187,13 @@
             }
             switch (msg.what) {
                 case 0:
+                    // An empty or missing category list leaves nothing to page through, so it is
+                    // shown like a failure and can be retried from the tip.
+                    if (mItems == null || mItems.isEmpty()) {
+                        mLoadLl.setVisibility(View.GONE);
+                        mFailTip.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     mLoadLl.setVisibility(View.GONE);
                     mFailTip.setVisibility(View.GONE);
                     // With this behaviour only the current tab fragment is resumed.
